The slot attendance mapping turns the nested interview_slot and interview_schedule_occurrence objects into ids with two hand-written handlers that disagree. A slot object without a numeric id is stored as null. An occurrence object in the same state is silently stored as 0, which looks like a real occurrence id and can link an attendance to a row that does not exist. The two nested keys should be handled identically: a JSON null keeps its marker, and any value that is not an object with a numeric id is treated as missing for both, never as id 0.

Today the mapping for slotattendances declares two transformation-with-fallback columns, and each carries its own anonymous JsonPropertyTransformationHandler. Both return the string "null_check" for a null input and cast the input to JSONObject. After that they split. The slot handler calls getInt("id") inside a try, prints the stack trace on JSONException and returns null. The occurrence handler calls optInt("id"), which never throws and yields 0 when the id is missing or cannot be read as a number. The comment inside the occurrence handler admits this, so the split is known, but nothing in the file justifies it.

The cause is plain duplication: the same rule, "reduce a nested object to its id", is written twice, and the copies have drifted. The slot version is the one that matches the file's intent. The comment above it says that null marks an object with no numeric id, kept distinct from the "null_check" marker for a missing object. A 0 breaks that distinction, because the mapping probably treats it as an ordinary value and writes it into interviewoccurrenceid, whereas null probably either lets the occurrence_id fallback take over or leaves the column empty. Either way, 0 is the wrong answer.

I could just swap optInt for getInt in the occurrence handler, but that keeps two copies that can drift again, and the next nested key would likely be pasted from whichever copy is nearer. Instead I want one private static factory in the class, nestedIdTransformation, that builds the handler, and both mapping calls use it. The "null_check" string moves into a private constant so the marker is spelled once. I keep the slot handler's error handling as it stands, try/catch on JSONException with printStackTrace and return null, because that is the file's own style. Nothing outside the class sees these names, and objectMapping keeps its signature, so the caller that passes objectMapping() to writeNested for "slot_attendances" gets the same mapping object as before. Only the stored value for a malformed occurrence changes.

One more case belongs to the same rule. Both handlers cast with (JSONObject) input and would throw ClassCastException if the value were, say, a bare number. The mapping probably checks the value against ExpectedJsonType.Json before calling the handler, but a shared handler should not depend on that. So a non-object input also returns null, the same "no usable id" result as an object without an id. The header comment gets one clause saying that a single handler serves both keys and that a malformed object of either kind gives null, so the file description stays true. The inline comment above the slot mapping is rewritten to cover both keys and both fallbacks. The occurrence comment about optInt disappears along with the optInt call it describes.

Some examples. For interview_slot {"id": 7} and interview_schedule_occurrence {"id": 12}, the present handlers return 7 and 12, and so will the shared one. A JSON null for either key gives "null_check" both now and later. For an occurrence object {"start": "10:00"} with no id, the present handler returns 0 and the new one returns null after printing the JSONException trace, exactly as the slot handler already does for {"start": "10:00"}. An occurrence id that cannot be read as a number takes the same path: 0 today, null afterwards.

This is the one difference a caller would notice. A malformed occurrence no longer produces interviewoccurrenceid 0, and it now also prints a stack trace like the slot case. Integer results are still returned boxed from getInt, so columns holding real ids get the same values as before. The UPDATE policy, column names, JSON keys and fallback keys are unchanged, so the stored format the server and existing rows rely on stays the same.

A test should build the mapping's handlers through the two mapped keys and check that {"id": 5} gives 5, null gives "null_check", and an object without an id gives null for both keys. The last case is the one that fails today for the occurrence key. A further case should pass a non-object value and check that it yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Configures, once, the JSON-to-database mapping for the slotattendances table, which links users
- * to interview slots and occurrences. Nested slot and occurrence objects are reduced to their id,
+ * to interview slots and occurrences. Nested slot and occurrence objects are reduced to their id
+ * by one shared handler, so a malformed object of either kind gives null rather than a made-up id,
  * with a flat numeric key given as the fallback for each. Unlike the interview and field answer
  * mappings, it uses the UPDATE policy.
  */
@@ -20,6 +21,33 @@
 
     private static JsonToDatabaseModelMapping mapping;
 
+    private static final String NULL_NESTED_OBJECT = "null_check";
+
+    /**
+     * Builds the handler that reduces a nested JSON object to its numeric id. A null object gives the
+     * "null_check" marker; anything that is not an object with a numeric id gives null.
+     */
+    private static JsonPropertyMapping.JsonPropertyTransformationHandler nestedIdTransformation() {
+        return new JsonPropertyMapping.JsonPropertyTransformationHandler() {
+            @Override
+            public Object execute(Object input) {
+                if(input == null) {
+                    return NULL_NESTED_OBJECT;
+                }
+                if(!(input instanceof JSONObject)) {
+                    return null;
+                }
+                JSONObject valueObject = (JSONObject) input;
+                try {
+                    return valueObject.getInt("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+    }
+
     public static JsonToDatabaseModelMapping objectMapping() {
         if (mapping == null) {
             mapping = new JsonToDatabaseModelMapping("slotattendances", RC2DatabaseHelper.getSharedDatabase(), JsonToDatabaseModelMapping.DatabaseUpdatePolicy.UPDATE);
@@ -27,39 +55,12 @@
             mapping.mapJsonNumberToPrimaryKeyColumn("id", "interviewattendanceid");
             mapping.mapJsonKeyToColumn("user_id", "userid", JsonPropertyMapping.ExpectedJsonType.Number);
             mapping.mapJsonKeyToColumn("invite_id", "inviteid", JsonPropertyMapping.ExpectedJsonType.Number);
-            // For a null slot object the handler returns the string "null_check" instead of null,
-            // a value distinct from the null returned when the object has no numeric id. slot_id
-            // is passed as the fallback key.
-            mapping.mapJsonKeyToColumnWithTransformationAndFallback("interview_slot", "interviewslotid", JsonPropertyMapping.ExpectedJsonType.Json, new JsonPropertyMapping.JsonPropertyTransformationHandler() {
-                @Override
-                public Object execute(Object input) {
-                    if(input == null) {
-                        return "null_check";
-                    }
-                    JSONObject valueObject = (JSONObject) input;
-                    int returnInt = 0;
-                    try {
-                        returnInt = valueObject.getInt("id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    return returnInt;
-                }
-            }, "slot_id", JsonPropertyMapping.ExpectedJsonType.Number);
+            // Both nested objects go through the same handler: a null object gives the string
+            // "null_check" instead of null, a value distinct from the null returned when the object
+            // has no numeric id. slot_id and occurrence_id are passed as the fallback keys.
+            mapping.mapJsonKeyToColumnWithTransformationAndFallback("interview_slot", "interviewslotid", JsonPropertyMapping.ExpectedJsonType.Json, nestedIdTransformation(), "slot_id", JsonPropertyMapping.ExpectedJsonType.Number);
             mapping.mapJsonKeyToColumn("status", "status", JsonPropertyMapping.ExpectedJsonType.String);
-            mapping.mapJsonKeyToColumnWithTransformationAndFallback("interview_schedule_occurrence", "interviewoccurrenceid", JsonPropertyMapping.ExpectedJsonType.Json, new JsonPropertyMapping.JsonPropertyTransformationHandler() {
-                @Override
-                public Object execute(Object input) {
-                    if(input == null) {
-                        return "null_check";
-                    }
-                    JSONObject valueObject = (JSONObject) input;
-                    // optInt returns 0 rather than throwing when id is missing or not numeric, so,
-                    // unlike the slot handler, a malformed occurrence object is stored as 0.
-                    return valueObject.optInt("id");
-                }
-            }, "occurrence_id", JsonPropertyMapping.ExpectedJsonType.Number);
+            mapping.mapJsonKeyToColumnWithTransformationAndFallback("interview_schedule_occurrence", "interviewoccurrenceid", JsonPropertyMapping.ExpectedJsonType.Json, nestedIdTransformation(), "occurrence_id", JsonPropertyMapping.ExpectedJsonType.Number);
         }
         return mapping;
     }
